The martial-arts screen always opens on the 拳击 tab. A caller that wants to send the user straight to 散打 or 跆拳道 has no way to ask for it, so the user must swipe there. The screen should accept an optional Intent extra, named EXTRA_TAB, that sets the starting tab. A missing or invalid value should keep today's behaviour of opening on the first tab.

Today initData fills `fragments` with QuanjiFra, SandaFra and TaiquandaoFra in that order and sets the adapter on `mViewPagerMain`. It then calls `mTabTitle.setupWithViewPager(mViewPagerMain)` and never chooses a page. The pager therefore sits on position 0, which is 拳击. Nothing in the activity reads the launching Intent. Every entry point lands on the same tab, even when the caller already knows which discipline the user picked. The course list only starts the activity with a bare Intent, and anything more it passed would be ignored.

I want callers to be able to name the tab, so the key has to be public: `EXTRA_TAB`. The value should be a plain index, because the page order is already fixed and documented on `fragments`. I also add public position constants `TAB_QUANJI`, `TAB_SANDA` and `TAB_TAIQUANDAO`. Callers can then write those names instead of bare 0, 1 and 2, and they match the order initData builds. I considered passing the tab title string and matching it against `textViews`. That would tie callers to Chinese display text that may change, so an index is sturdier. The selection has to happen after `setAdapter`, because setting the current item on a pager without an adapter does not stick. That puts the call right after `setupWithViewPager`, so the TabLayout indicator follows the same page. I pass `false` for smooth scroll so the screen simply opens on the chosen page and does not animate across from the first one.

Bad input must not break the screen. A small private helper reads the extra with `TAB_QUANJI` as the default. It returns that default when the value is negative or not below `fragments.size()`. The bound comes from the list rather than a hard-coded 3, so it stays right if a tab is ever added. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate. That would mean a rotation keeps the page the user moved to and does not snap back to the requested one. This still has to be checked on a device.

Nothing that exists today changes for current callers. The course list starts the activity without the extra, so `getIntExtra` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already was. The test that lists the screen classes still refers to the same class. No title, fragment or order changes. A test should launch with no extra and expect page 0. It should launch with `TAB_TAIQUANDAO` and expect page 2, with the 跆拳道 tab selected. It should also launch with 5 and with -1 and expect page 0 both times.

For example, with no extra the pager shows 拳击 at position 0, exactly as today. With EXTRA_TAB set to 1, the current code still shows 拳击 at position 0. The new code opens on 散打 at position 1, and the tab bar highlights 散打 because it is bound to the pager.

@@ -43,6 +43,14 @@
      * Screen width in pixels, read in onCreate and passed to each fragment's constructor.
      */
     private int width;
+    /**
+     * Optional Intent extra holding the index of the tab to open first, one of the TAB_* positions.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_kungfu_tab";
+    public static final int TAB_QUANJI = 0;
+    public static final int TAB_SANDA = 1;
+    public static final int TAB_TAIQUANDAO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,20 @@
         mViewPagerMain.setAdapter(adapter);
         // 绑定tablayout与viewpagemain
         mTabTitle.setupWithViewPager(mViewPagerMain);
+        // 打开调用方指定的标签页
+        mViewPagerMain.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching Intent and returns it when it names one of the pages,
+     * otherwise TAB_QUANJI.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUANJI);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_QUANJI;
+        }
+        return tab;
     }
 
     @Override
